When the main screen is recreated, for example after rotation or after the system kills the app in the background, it always opens on the first tab. This happens even if the user was on the report or settings page. The tab pages themselves come back, but the page that was showing is hidden again. The bottom bar may then highlight a different tab from the page on screen. The screen should come back on the tab the user left, with the bar and the page matching. Choosing the tab that is already showing should change nothing.

Today the activity keeps four page fields and builds a fragment transaction on every switch. initData first walks getSupportFragmentManager().getFragments() and takes up any ZixunFragment, BaikeFragment, ReportFragment or SetFragment it finds. That part handles recreation well: pages that the fragment manager restored are reused rather than added a second time. But the method then calls changeFragment(0) unconditionally. Its own comment says so: it opens on position 0 "whichever tab was showing before". The activity keeps no record of which tab was showing, so after recreation there is nothing to restore it from.

Take a concrete case. The user visits tab 0, then tab 2, and rotates the device. The fragment manager restores zixunFragment hidden and reportFragment shown, and baikeFragment and setFragment stay null because those tabs were never chosen. initData picks up the two restored pages, and changeFragment(0) then hides both and shows zixunFragment. The user is back on the first page. The bottom bar is a separate view with its own notion of the selected item, so it probably either shows item 0 or keeps whatever it restored by itself. In the second case the highlighted tab and the visible page disagree. Nothing in this activity tells the bar what is on screen.

The fix is to remember the showing position and carry it through the instance state. I keep a field mCurrentPosition that starts at -1 and is set by changeFragment after a successful switch. onSaveInstanceState writes it into the Bundle under a private key. onRestoreInstanceState reads it back and switches to that page. It then tells the bar through mBottomBarLayout.setCurrentItem, so bar and page agree.

onRestoreInstanceState runs after onCreate, so it runs after initData, which BaseActivity probably calls from onCreate. It still runs before the first frame is drawn. With the example above, initData still shows tab 0 first. onRestoreInstanceState then reads 2 and calls changeFragment(2), which hides zixunFragment and shows reportFragment again, and the bar is set to item 2. A fresh start has no saved Bundle, onRestoreInstanceState is not called, and the screen opens on tab 0 exactly as it does now.

I considered reading the saved position inside initData instead. initData takes no Bundle, though, and whether BaseActivity keeps the savedInstanceState somewhere still has to be checked. Leaning on that would tie the activity to details of its base class. The onSaveInstanceState and onRestoreInstanceState pair is the platform's own hook and needs nothing from BaseActivity. For the same reason I leave the instanceof loop alone. Finding pages by tag would be tidier, but pages saved by the current code carry no tag and would then be added twice.

The bar needs care. Depending on the library version, setCurrentItem may also notify the OnItemSelectedListener, and ours calls changeFragment. So the order matters and changeFragment needs a guard. I switch the page first and set the bar second. changeFragment returns early when the requested position equals mCurrentPosition, so a listener call coming back from setCurrentItem is ignored rather than committing a second transaction. The same guard means that tapping the tab already showing does nothing. Today that only builds a transaction that hides and re-shows the same page, which is harmless but wasted. I update the listener comment to say so.

changeFragment also gains a range check against a new TAB_COUNT of 4. Today a position outside 0 to 3 simply matches no branch in initFragment. That behaviour stays, but the check keeps an invalid value from ever reaching mCurrentPosition. onRestoreInstanceState checks the range too before calling setCurrentItem, so a bad stored value cannot reach the bar. Such a value should not occur, because only a valid position or the initial -1 is ever saved. A -1 is saved only if the activity is destroyed before initData runs. In that case the restore simply does nothing and initData's tab 0 stands.

Since I am touching the switching logic, I also remove the fourfold duplication in initFragment. Each of its four branches does the same four steps: create and add if the field is null, hide all, show, commit. Only the field and the class differ. I move the create-and-add part into a helper, obtainFragment. It returns the page for a position, adding it to fl_content in the given transaction on first use, and returns null for anything else. initFragment then does hide, show and commit once, and returns without committing when the helper gives null. That keeps the documented rule that an unknown position commits nothing. The helper stays an explicit if-chain over the four fields rather than an array of pages. ReportFragment and SetFragment hold a MainActivity reference, though from their own package they cannot reach these package-private fields; the fields stay exactly as they are.

The comment about ordering moves with the code. hideFragment also hides a page that obtainFragment has just added, because its field is already set. So show must follow hideFragment in the same transaction. That is still true and still essential, and I keep the comment beside the hide and show calls. The initFragment doc comment now says the mapping goes through obtainFragment and that an unknown position yields no page. The initData comment now says a recreated activity gets its earlier tab back afterwards, instead of claiming the old tab is always dropped.

Two cases need a closer look. First, a commit inside onRestoreInstanceState is safe: the state has not been saved at that point, so commit does not throw. Second, changeFragment stores mCurrentPosition only after initFragment has queued its commit. The commit runs asynchronously, but the field describes the page the next transaction will show, and that is what both the guard and the saved state need. A page created by obtainFragment for the restored tab, for example tab 3 when setFragment came back null, is simply added fresh. That is the same as a first selection today.

Callers see only two differences. The activity returns to the saved tab after recreation, and reselecting the showing tab no longer runs a transaction. mBottomBarLayout stays public with the same type, and the page fields keep their names and visibility. So the fragments that cast getActivity() to MainActivity or hold it in a field compile and behave as before.

A test should recreate the activity after choosing tab 2. It should check that reportFragment is visible, that zixunFragment is hidden and that the bar's selected item is 2. After a tab-3 start, it should check that setFragment is created once and not duplicated. It should confirm that a fresh launch still shows tab 0, and that selecting the current tab again leaves the fragment manager's back state and fragment list unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zaldevia.beijing.myapp.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -27,6 +28,12 @@
     BaikeFragment baikeFragment;
     ReportFragment reportFragment;
     SetFragment setFragment;
+    // Key under which the showing tab is kept when the activity is recreated.
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    // Number of tabs; valid positions run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 4;
+    // Position of the page that is showing now, or -1 before the first switch.
+    private int mCurrentPosition = -1;
     @Override
     public String setTitle() {
         return "北京2022年冬奥会";
@@ -61,13 +68,34 @@
                 setFragment = (SetFragment) fragment;
             }
         }
-        // Opens on the first tab, position 0, whichever tab was showing before.
+        // Opens on the first tab, position 0. If the activity is being recreated, the tab that was
+        // showing before is brought back afterwards in onRestoreInstanceState.
         changeFragment(0);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (position < 0 || position >= TAB_COUNT){
+            return;
+        }
+        // The page is switched first, so that if the bar reports the new item to its listener
+        // the repeated call to changeFragment is ignored.
+        changeFragment(position);
+        mBottomBarLayout.setCurrentItem(position);
+    }
+
     private void initListener() {
-        // The bar's new index is used as it is: 0 to 3 pick one of the four pages.
+        // The bar's new index is used as it is: 0 to 3 pick one of the four pages, and choosing
+        // the tab that is already showing changes nothing.
         mBottomBarLayout.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
@@ -76,54 +104,40 @@
         });
     }
 
+    /**
+     * Switches to the page at currentPosition and remembers it as the showing tab. A position
+     * outside 0 to TAB_COUNT - 1 is ignored, and so is the position that is already showing, so
+     * a repeated selection from the bar does not build another transaction.
+     */
     private void changeFragment(int currentPosition) {
+        if (currentPosition < 0 || currentPosition >= TAB_COUNT){
+            return;
+        }
+        if (currentPosition == mCurrentPosition){
+            return;
+        }
         initFragment(currentPosition);
+        mCurrentPosition = currentPosition;
     }
 
     /**
-     * Positions 0 to 3 map in order to the four pages. Any other value matches no branch, so the
-     * transaction is never committed and nothing changes. Example: choosing position 2 the first
-     * time creates the report page, adds it to fl_content, hides the others and shows it. Choosing
-     * 2 again only hides and shows.
+     * Positions 0 to 3 map in order to the four pages through obtainFragment. Any other value
+     * yields no page, so the transaction is never committed and nothing changes. Example: choosing
+     * position 2 the first time creates the report page, adds it to fl_content, hides the others
+     * and shows it. Choosing 2 again from another tab only hides and shows.
      */
     private void initFragment(int currentPosition) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentPosition == 0){
-            if (zixunFragment == null){
-                zixunFragment = new ZixunFragment();
-                transaction.add(R.id.fl_content,zixunFragment);
-            }
-            // hideFragment also hides a page that was just added above, because its field is
-            // already set. The show must come after it in the same transaction, or the chosen page
-            // would stay hidden.
-            hideFragment(transaction);
-            transaction.show(zixunFragment);
-            transaction.commit();
-         }else if (currentPosition == 1){
-            if (baikeFragment == null){
-                baikeFragment = new BaikeFragment();
-                transaction.add(R.id.fl_content,baikeFragment);
-            }
-            hideFragment(transaction);
-            transaction.show(baikeFragment);
-            transaction.commit();
-        }else if (currentPosition == 2){
-            if (reportFragment == null){
-                reportFragment = new ReportFragment();
-                transaction.add(R.id.fl_content,reportFragment);
-            }
-            hideFragment(transaction);
-            transaction.show(reportFragment);
-            transaction.commit();
-        }else if (currentPosition == 3){
-            if (setFragment == null){
-                setFragment = new SetFragment();
-                transaction.add(R.id.fl_content,setFragment);
-            }
-            hideFragment(transaction);
-            transaction.show(setFragment);
-            transaction.commit();
+        Fragment target = obtainFragment(currentPosition, transaction);
+        if (target == null){
+            return;
         }
+        // hideFragment also hides a page that was just added by obtainFragment, because its field
+        // is already set. The show must come after it in the same transaction, or the chosen page
+        // would stay hidden.
+        hideFragment(transaction);
+        transaction.show(target);
+        transaction.commit();
     }
     /**
      * Adds a hide only for pages that exist. Null fields are skipped because pages not yet chosen
@@ -143,4 +157,37 @@
             transaction.hide(setFragment);
         }
     }
+
+    /**
+     * Returns the page for position, creating it and adding it to fl_content in transaction the
+     * first time it is asked for. Returns null for any position outside 0 to 3.
+     */
+    private Fragment obtainFragment(int position, FragmentTransaction transaction){
+        if (position == 0){
+            if (zixunFragment == null){
+                zixunFragment = new ZixunFragment();
+                transaction.add(R.id.fl_content,zixunFragment);
+            }
+            return zixunFragment;
+        }else if (position == 1){
+            if (baikeFragment == null){
+                baikeFragment = new BaikeFragment();
+                transaction.add(R.id.fl_content,baikeFragment);
+            }
+            return baikeFragment;
+        }else if (position == 2){
+            if (reportFragment == null){
+                reportFragment = new ReportFragment();
+                transaction.add(R.id.fl_content,reportFragment);
+            }
+            return reportFragment;
+        }else if (position == 3){
+            if (setFragment == null){
+                setFragment = new SetFragment();
+                transaction.add(R.id.fl_content,setFragment);
+            }
+            return setFragment;
+        }
+        return null;
+    }
 }
